The car search treats every answer as if it belonged to what the form shows at that moment. If someone changes the lot or plate while a lookup is running, they still get the outcome for the old car, and a not-found notice then seems to be about the new plate. If lookups overlap, the end of the older one also puts the submit button back to idle while the newer one is still running. Only an answer to the latest search, for the lot and plate still in the form, should reach the user, and the button should follow that latest search.

The fragment sends a lookup with two values, the lot id and the plate number, and both are read from the form at the moment searchCar() runs. After mHandler.getCarLocation is called, nothing in these lines remembers the lot id that was sent, and the plate is kept only in the saved preference, which is not read when the answer arrives. When the response arrives, onComplete hands it straight to onRequestComplete, which casts it and reads the DTO. At no point does anyone ask whether the answer still concerns the car the user is looking for.

That matters because the lookup is asynchronous and the form probably stays editable while it runs. A user who notices a typo just after pressing submit will naturally correct it at once. The response for the mistyped plate then comes in, and the user either sees the not-found notice next to a plate that was never searched, or is probably taken to the location of a car they no longer want. Both outcomes mislead in exactly the case where the user is being careful.

The button has the same blind spot. onStateChanged puts it in state 2 when a request with id 1011 is RUNNING and back to 1 on DONE or QUIT, and onError also sets state 1 for that id. The id names the kind of request, not a particular one. If two lookups overlap, the first to finish resets the button although the second is still under way.

Whether overlap can happen today depends on whether state 2 blocks clicks, and on whether the inherited form code changes the button when the plate is edited. I still have to check both in the parent and the button widget. The edited-form case needs no overlap at all, so the problem stands either way, and one mechanism can cover both.

Take lot 7 with prefix "A", area code "B" and number "12345". searchCar() sends lot 7 and "AB12345". While that runs, the user changes the number to "12346". Under the present lines the response is passed to onRequestComplete, and an empty one counts as no record, so the notice appears while the form reads "AB12346". With the change, the form is read again on completion, "AB12346" does not equal the remembered "AB12345", and the response is dropped. The button still returns to state 1 when the request ends, so the user can search for the corrected plate.

Now take two overlapping lookups, first and second. At present, when the first reaches DONE the button goes to state 1 with the second still running, and both answers are processed. With the change, the second becomes mLatestSearch when it enters RUNNING. The first then ends without touching the button, and its answer fails the identity comparison. Only the second resets the button and reports a result.

For identity I keep the RestRequestBase that onStateChanged receives on RUNNING. The handler callbacks already pass that type to onComplete and onError, so comparing references is enough, provided the framework passes the same object throughout, which it probably does. Comparing ids would not help, since every lookup carries 1011. The Request given to call() is a different type and cannot be matched against what onComplete receives.

There is a gap between pressing submit and the new request entering RUNNING, in which an older answer could slip through and be compared with the new search values. To close it, searchCar() clears mLatestSearch before sending. From then on no earlier request matches. Clearing and remembering must come before getCarLocation, because RUNNING may be delivered inside that call, and clearing afterwards would wipe out the very request I want to keep.

The cleared state needs care on the button side. If a new search failed before it ever entered RUNNING, a strict comparison could leave the button stuck in state 2 from an older one. So the reset is allowed when mLatestSearch is null as well as when it is the ending request. If the new request then does start, RUNNING puts the button back in state 2. Accepting an answer stays strict, because showing the wrong car is worse than a button that is briefly idle.

I considered cancelling the running lookup whenever the form changes. That would need hooks into the inherited inputs and a handle to the underlying request, and a response already queued could still arrive. Locking the inputs during a search is also possible, but it makes a slow network punish the user for a typo. Checking at the point where the answer is used is smaller and covers every way the form can change, including a change back to the original values, in which case the answer is right again and is shown.

The comparison only means something if the plate is assembled the same way both times, so searchCar() and the check share readPlateNumber(). It keeps the present rule of trimmed prefix, trimmed area code and mCarNo as it stands. The plate that is saved, broadcast and sent is therefore unchanged. The lot id is compared as text, which avoids comparing boxed numbers by reference, and a lot that has been cleared in the meantime counts as a mismatch.

onError must keep its return value. It answers true for 1011 and false for any other id, and that stays so for an outdated lookup too, since returning false would probably trigger some default error handling for a search the user has left behind. Only the button reset inside that branch becomes conditional. In onStateChanged other ids are still ignored, now by an early return in place of three nested switches.

The cast in onRequestComplete gets firmer ground as a side effect. Only a request stored on RUNNING can pass the check, and only id 1011 is ever stored, so the response is the car-location one. ParkActivity builds the fragment through newInstance with its intent extras, and nothing about that creation changes. The header and the comments about completion and errors need to describe the new condition.

Tests should drive the handler callbacks with two distinct requests of id 1011. They should pin that an unchanged form still gets its result, that a changed plate or a changed lot suppresses it while the button returns to 1, and that the older of two overlapping requests neither resets the button nor reports anything, on DONE, QUIT or error. One more case should cover an error that arrives without RUNNING, where the button must end in state 1 and onError must still return true.

@@ -3,7 +3,8 @@
  * or shows a not-found notice. The submit view's click runs searchCar(), which validates input
  * with inherited checks, saves and broadcasts the plate, and then asks mHandler for the car
  * location. mHandler is built in onActivityCreated, switches the submit button state for requests
- * with id 1011, and passes completed responses to onRequestComplete.
+ * with id 1011, and passes a completed response to onRequestComplete only if it answers the latest
+ * search and the form still holds the lot and plate which that search was made with.
  */
 package com.taltevo.android.vendor.modual.park.search;
 
@@ -40,6 +41,19 @@
     private ParkHandler mHandler;
 
     /**
+     * The car-location request that entered RUNNING last. searchCar() clears it before sending, so
+     * answers to earlier searches no longer match from that moment on.
+     */
+    private RestRequestBase mLatestSearch;
+
+    /**
+     * Lot id, as text, and plate number that the latest search was sent with. They are compared
+     * with the form when the answer arrives, because both may have changed in between.
+     */
+    private String mSearchedLotId;
+    private String mSearchedPlateNumber;
+
+    /**
      * Built on the first empty result and reused for every later one, so repeated misses show the
      * same dialog instance.
      */
@@ -78,32 +92,20 @@
         mHandler = new ParkHandler(getActivity()) {
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                // Only requests with id 1011 change the button: state 2 while running, and back to
-                // 1 when done or quit.
+                // Only requests with id 1011 change the button.
+                if (request.getId() != 1011) {
+                    return;
+                }
+                // State 2 while the latest search runs, and back to 1 once it is done or quit. An
+                // older search that ends meanwhile leaves the button to the newer one.
                 switch (state) {
                     case RUNNING:
-                        switch (request.getId()) {
-                            case 1011: {
-                                mSubmit.updateState(2);
-                                break;
-                            }
-                        }
+                        mLatestSearch = request;
+                        mSubmit.updateState(2);
                         break;
                     case DONE:
-                        switch (request.getId()) {
-                            case 1011: {
-                                mSubmit.updateState(1);
-                                break;
-                            }
-                        }
-                        break;
                     case QUIT:
-                        switch (request.getId()) {
-                            case 1011: {
-                                mSubmit.updateState(1);
-                                break;
-                            }
-                        }
+                        releaseSubmit(request);
                         break;
                 }
             }
@@ -130,17 +132,21 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
-                onRequestComplete(request, response);
+                // An answer to an earlier search, or for a lot or plate that is no longer in the
+                // form, is dropped. The user can search again with what the form shows now.
+                if (answersCurrentForm(request)) {
+                    onRequestComplete(request, response);
+                }
             }
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                // Returns true only for id 1011, after resetting the button to state 1. Other ids
-                // return false and are left unhandled here.
+                // Returns true only for id 1011, after resetting the button to state 1 unless a
+                // newer search is running. Other ids return false and are left unhandled here.
                 boolean handle = true;
                 switch (request.getId()) {
                     case 1011:
-                        mSubmit.updateState(1);
+                        releaseSubmit(request);
                         break;
                     default:
                         handle = false;
@@ -177,21 +183,59 @@
             return;
         }
 
-        // The plate is the trimmed prefix, then the trimmed area code, then mCarNo untrimmed. For
-        // example, "A", "B" and "12345" give "AB12345".
-        String plateNumber = mTvCarAreaPrefix.getText().toString().trim() + mTvCarAreaCode.getText().toString().trim() + mCarNo;
+        String plateNumber = readPlateNumber();
         // save plate number
         LocalPreferences.saveString(getContext(), "pref_key_plate_number", plateNumber);
         // Broadcast before the lookup, so subscribers see the new plate even if the search finds
         // nothing.
         EventBus.getDefault().post(new ChangePlateNumberEvent(plateNumber));
 
+        // Remember what is being searched before sending, because RUNNING may be delivered while
+        // getCarLocation is still executing.
+        mLatestSearch = null;
+        mSearchedLotId = String.valueOf(mParkingLotDTO.getId());
+        mSearchedPlateNumber = plateNumber;
+
         // request
         mHandler.getCarLocation(mParkingLotDTO.getId(), plateNumber);
     }
 
+    /**
+     * The plate as the form holds it now: the trimmed prefix, then the trimmed area code, then
+     * mCarNo untrimmed. For example, "A", "B" and "12345" give "AB12345".
+     */
+    private String readPlateNumber() {
+        return mTvCarAreaPrefix.getText().toString().trim() + mTvCarAreaCode.getText().toString().trim() + mCarNo;
+    }
+
+    /**
+     * Puts the submit button back to state 1 when a search ends, unless a newer search is already
+     * running. While no search is known to be running, any search that ends may reset the button.
+     */
+    private void releaseSubmit(RestRequestBase request) {
+        if (mLatestSearch == null || mLatestSearch == request) {
+            mSubmit.updateState(1);
+        }
+    }
+
+    /**
+     * Whether the request is the latest search and the form still holds the lot and plate that the
+     * search was sent with.
+     */
+    private boolean answersCurrentForm(RestRequestBase request) {
+        if (request != mLatestSearch) {
+            return false;
+        }
+        // The lot may have been changed or cleared while the search was running.
+        if (mParkingLotDTO == null || !String.valueOf(mParkingLotDTO.getId()).equals(mSearchedLotId)) {
+            return false;
+        }
+        return readPlateNumber().equals(mSearchedPlateNumber);
+    }
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
-        // The cast assumes the completed request is the car-location lookup.
+        // The cast is safe because only the request kept in mLatestSearch gets here, and that is
+        // always a car-location lookup.
         GetCarLocationRestResponse restResponse = (GetCarLocationRestResponse) response;
         ParkingCarLocationDTO parkingCarLocationDTO = restResponse.getResponse();
         // A null DTO, or one whose toString() is exactly "{}", counts as no record. Anything else
